The search field's key handling is wrong in several ways. Delete always removes the last character, wherever the cursor is, and ignores selected text. A field holding only spaces cannot be deleted at all. Every other key is swallowed, so typing from a hardware keyboard does nothing. Delete should act at the cursor or on the selection, and other keys should reach the field normally.

Today the search field's key listener returns true for every event. On release it returns straight away. On press it handles Delete and Back and then consumes the key anyway. As a result, character keys from a hardware keyboard, arrow keys and anything else never reach the EditText. The Delete branch rebuilds the text as name.substring(0, name.length() - 1) and moves the cursor to the end. Deletion therefore always strikes the last character, whatever the cursor position or selection. The whole branch is also guarded by name.trim().length() > 0, so text made only of blanks can never be removed with Delete.

Two examples show the effect. With "abcd" and the cursor after "ab", the current code produces "abc" with the cursor at 3. A user expects "acd" with the cursor at 1. With "abcd" and "bc" selected, the current code gives "abc", while the user expects "ad". With two spaces in the field, nothing happens at all. The new code gives a single space, and a second Delete empties the field.

One alternative is to stop intercepting Delete entirely and let the EditText handle it. The problem is that the empty-field reload depends on this handler. The search button ignores blank text, so emptying the field through Delete is the only way the name filter gets cleared. I therefore keep Delete in the listener and move the editing into a small private helper. The helper removes the range between the selection bounds, or the single character before the cursor when nothing is selected, then places the cursor at the start of that range. When the result is empty, it still sets caseName to "" and calls loadMatterGuides(caseName, keyTitle), exactly as before.

Delete and Back stay consumed on both press and release, and they act only on the press. That keeps their present behaviour, including finish() on Back. Every other key now returns false, so the field can process it. The helper orders getSelectionStart and getSelectionEnd with min and max, because a selection can be made backwards. If the start is negative, meaning the field has no cursor, the helper treats the cursor as being at the end of the text. A Delete with the cursor at position 0 and no selection does nothing, which matches today's behaviour on an empty field. The comments above the listener describe the old press-only filtering and the last-character deletion, so they have to be rewritten. The helper carries the explanation of why the empty field triggers a reload.

Tests should cover deletion with the cursor in the middle of the text, with a forward selection and with a backward selection, with blank-only text, and at position 0. They should also check that emptying the field still triggers exactly one reload with an empty name filter. On a hardware keyboard, letters should now appear in the field. Hardware Enter probably reaches the field now as well; whether it inserts a line break depends on how the layout configures the field, and that still has to be checked.

@@ -134,25 +134,19 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// only act once per key press, not again on key release
-				if (event.getAction() != KeyEvent.ACTION_DOWN)
+				// Delete and Back are consumed on both press and release but act only on the
+				// press. Every other key goes on to the field so it can be typed normally.
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						deleteAtCursor();
 					return true;
-				// Delete is handled by hand: drop the last character and keep the cursor at the
-				// end. When that empties the field, the name filter is cleared and the list
-				// reloaded at once, since the search button ignores empty text.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					String name = etSearch.getText().toString();
-					if (name.trim().length() > 0) {
-						etSearch.setText(name.substring(0, name.length() - 1));
-						etSearch.setSelection(etSearch.getText().length());
-						if (name.substring(0, name.length() - 1).length() <= 0) {
-							caseName = "";
-							loadMatterGuides(caseName, keyTitle);
-						}
-					}
-				} else if (keyCode == KeyEvent.KEYCODE_BACK)
-					MatterGuideUI.this.finish();
-				return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						MatterGuideUI.this.finish();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -320,6 +314,33 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Deletes the selected text, or the character before the cursor when nothing is selected, and
+	 * keeps the cursor where the deletion happened. When that empties the field, the name filter
+	 * is cleared and the list reloaded at once, since the search button ignores empty text.
+	 */
+	private void deleteAtCursor() {
+		String name = etSearch.getText().toString();
+		int start = Math.min(etSearch.getSelectionStart(), etSearch.getSelectionEnd());
+		int end = Math.max(etSearch.getSelectionStart(), etSearch.getSelectionEnd());
+		if (start < 0) {
+			start = name.length();
+			end = name.length();
+		}
+		if (start == end) {
+			if (start == 0)
+				return;
+			start = start - 1;
+		}
+		String rest = name.substring(0, start) + name.substring(end);
+		etSearch.setText(rest);
+		etSearch.setSelection(start);
+		if (rest.length() <= 0) {
+			caseName = "";
+			loadMatterGuides(caseName, keyTitle);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
